The order detail holds its price and original price as whole numbers only. A reply with a price such as 99.9 cannot be read into it at all, and code that fills in a detail has to throw the fraction away first.

Let an order detail accept, keep and hand out both prices exactly. Screens should also be able to get each price as plain display text and the amount saved against the original price. Existing callers that read or set whole-number prices must keep working, with any fraction dropped for them. Missing prices still count as zero.

The detail item declares originalPrice and price as int, and the comment above the first one already admits the cost: casting a double price such as 99.9 to fit gives 99. That covers values set in code. The received case is worse, because no cast takes place there.

PrivateVisitPresenter builds the whole OrderDetailBean with new Gson().fromJson. Gson reads an int field strictly: a number with a non-zero fraction is refused with an exception, not truncated. So one fractional price does not produce a slightly wrong detail, it produces no detail. Whether the server sends such prices today still has to be checked, but the order list record is described as holding a double price, so fractions are probably legitimate.

Take a reply with price 99.9 and originalPrice 120. Under the present fields, parsing stops at 99.9 and onOrderCreated never gets a bean. With the new fields the same reply parses, getPriceAmount gives 99.9, getPriceText gives "99.9", getPrice gives 99 and getDiscountAmount gives 20.1.

Now take the ordinary reply with price 99 and originalPrice 120. Today getPrice returns 99 and getOriginalPrice returns 120, and both stay so. The saving, which nobody can ask the item for at present, comes out as 21. This second example matters as much as the first, since whole prices are what current callers depend on.

The obvious fix is to turn both fields into double, matching the list record. I decide against it for two reasons. Subtracting doubles leaves noise, so 100 minus 99.9 is not exactly 0.1, and the saving is meant for display. Also, Gson writes a double 99 as 99.0, so a detail turned back into JSON would change its text for every whole price. BigDecimal avoids both: the subtraction is exact and 99 is still written as 99.

Changing the return type of getPrice is the other tempting shortcut. ApplyPrivateVisitActivity assigns resultBean.getItem().getPrice() to its own price, and I would have to know that variable's type to be sure it still compiles. Keeping the int getters and int setters, and placing exact ones beside them, leaves that line alone. The JSON keys also stay, because the field names do not change.

The compatibility has a price of its own. A screen that keeps calling getPrice on a 99.9 order shows or uses 99. That is what the narrowing comment describes today, but it now applies to received orders that used to fail outright. I therefore say so in the comment on each int getter, and moving the private visit screen to the exact amount is the sensible follow-up.

The int view needs care at the edges. BigDecimal.intValue keeps only the low 32 bits of an oversized number, so 3000000000 would come back as a negative price. I clamp first, so that value reads as 2147483647, which is also what a cast from a double does. Negative fractions are dropped towards zero, again like a cast. The int setters convert with BigDecimal.valueOf, so every int survives the round trip unchanged.

Null is new here, because an int field cannot hold it. Gson leaves a primitive alone when the reply contains an explicit null, but it writes that null into an object field. Starting the fields at BigDecimal.ZERO covers a missing key but not this case, so every read goes through a small helper that treats null as zero. One side effect remains: after an explicit null, writing the item back to JSON with default settings omits the price where it now writes 0. I accept that, since the two say the same to a reader that defaults to zero.

For the text I want no exponent and no trailing zeros. stripTrailingZeros alone turns 100 into 1E+2 when printed with toString, so toPlainString is needed. Zero gets its own branch, because older runtimes leave 0.00 unstripped and Android devices vary. I add no currency sign, as nothing here says which currency applies.

The saving is original minus price, and it never goes below zero. An order that carries no original price reads as 0 there, and a saving of minus 99 would be nonsense on a screen. The reverse case is ambiguous: if only the original price is known, the saving equals all of it, because an absent price and a free order both read as zero. I note this in the comment so a caller can decide.

Java serialization deserves a thought, since the item is Serializable. Changing a field from int to BigDecimal means bytes written by an earlier build cannot be read by the new one. BigDecimal is itself Serializable, so passing a detail around within one build keeps working. The beans are probably only handed between screens, but it should be checked that none is stored on disk in that form.

I leave score, startTime and endTime as they are. The times have a narrow range too, but that is a separate question about which unit they carry, and mixing it in would blur a change about money. The header comment does need correcting, because it calls both prices int and says that every field starts at its Java default.

Tests should parse a reply with 99.9 and one with 99, and compare the int, exact and text getters for each. They should also cover a missing price, an explicit null, 3000000000, the texts for 100 and 0.00, and an original price lower than the price. A last check should write a whole-number detail to JSON and confirm that it still contains 99 and not 99.0.

@@ -2,13 +2,16 @@
  * Wraps a single order detail record in item; the outer class adds nothing but that holder with
  * its getter and setter. The item has a getter for each of its fields and public setters for most,
  * so a detail can be built or patched in code as well as received. Its field types differ from the
- * order list record: price, originalPrice and score are int here, and endTime and startTime are
- * int while createTime, scheduleTime and takeTime are long. All fields start at Java defaults, so
- * an unset int reads as 0 and an unset string as null.
+ * order list record: price and originalPrice are BigDecimal here so that fractions survive, score
+ * is int, and endTime and startTime are int while createTime, scheduleTime and takeTime are long.
+ * getPrice and getOriginalPrice still give the two prices as int, without the fraction; the Amount
+ * getters give them in full. The prices start at zero and all other fields at Java defaults, so an
+ * unset int reads as 0 and an unset string as null.
  */
 package com.torlelio.customermobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable {
 
@@ -54,14 +57,15 @@
         private String orderNo;
         private int orderProgress;
         /**
-         * originalPrice and price are both int, so the fraction is dropped when a double price,
-         * such as the one in the order list record, is cast to fit: (int) 99.9 gives 99.
-         */
-        private int originalPrice;
+         * originalPrice and price are both BigDecimal, so a received 99.9 is kept as it is and a
+         * whole 99 is still written back as 99. A JSON null replaces the zero they start with, so
+         * they are only read through the helpers below, which take null as zero.
+         */
+        private BigDecimal originalPrice = BigDecimal.ZERO;
         private int outVisitStatus;
         private String ownerMobile;
         private String ownerName;
-        private int price;
+        private BigDecimal price = BigDecimal.ZERO;
         /**
          * rejectReason is free text and stays null until set.
          */
@@ -175,8 +179,26 @@
             return orderProgress;
         }
 
+        /**
+         * The original price in whole units: the fraction is dropped, so 120.5 reads as 120. Use
+         * getOriginalPriceAmount where the exact figure matters.
+         */
         public int getOriginalPrice() {
-            return originalPrice;
+            return toWholeUnits(originalPrice);
+        }
+
+        /**
+         * The original price with its fraction; zero when there is none, never null.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return orZero(originalPrice);
+        }
+
+        /**
+         * The exact original price as display text, in the same form as getPriceText.
+         */
+        public String getOriginalPriceText() {
+            return toPlainText(originalPrice);
         }
 
         public int getOutVisitStatus() {
@@ -191,8 +213,67 @@
             return ownerName;
         }
 
+        /**
+         * The price in whole units: the fraction is dropped, so 99.9 reads as 99. Use
+         * getPriceAmount where the exact figure matters.
+         */
         public int getPrice() {
-            return price;
+            return toWholeUnits(price);
+        }
+
+        /**
+         * The price with its fraction; zero when there is none, never null.
+         */
+        public BigDecimal getPriceAmount() {
+            return orZero(price);
+        }
+
+        /**
+         * The exact price as display text, without trailing zeros, exponent or currency sign:
+         * 99.90 gives "99.9" and 100 gives "100".
+         */
+        public String getPriceText() {
+            return toPlainText(price);
+        }
+
+        /**
+         * How much price lies below originalPrice. It is zero when price is the same or higher,
+         * which includes an order without an original price. A missing price counts as zero, so the
+         * whole original price is then the discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal discount = orZero(originalPrice).subtract(orZero(price));
+            return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Drops the fraction and stops at the int limits, as a cast from double does; intValue
+         * alone would wrap a larger amount around to an unrelated number.
+         */
+        private static int toWholeUnits(BigDecimal amount) {
+            BigDecimal known = orZero(amount);
+            if (known.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (known.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return known.intValue();
+        }
+
+        /**
+         * Zero is handled apart because older runtimes do not strip the zeros of 0.00.
+         */
+        private static String toPlainText(BigDecimal amount) {
+            BigDecimal known = orZero(amount);
+            if (known.signum() == 0) {
+                return "0";
+            }
+            return known.stripTrailingZeros().toPlainString();
         }
 
         public String getRejectReason() {
@@ -332,6 +413,13 @@
         }
 
         public void setOriginalPrice(int originalPrice) {
+            this.originalPrice = BigDecimal.valueOf(originalPrice);
+        }
+
+        /**
+         * Sets the original price with its fraction; null is kept and reads as zero.
+         */
+        public void setOriginalPriceAmount(BigDecimal originalPrice) {
             this.originalPrice = originalPrice;
         }
 
@@ -348,6 +436,14 @@
         }
 
         public void setPrice(int price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Sets the price with its fraction; null is kept and reads as zero. A double price is best
+         * passed through BigDecimal.valueOf, which turns 99.9 into exactly 99.9.
+         */
+        public void setPriceAmount(BigDecimal price) {
             this.price = price;
         }
 
